When a route load fails, the listener's onError is always handed an empty string. Every loader sets the failure flag in its catch block but never fills in the error message, even though the exception carries a reason. The screen that shows route-loading errors therefore has nothing to tell the user beyond the fact that something went wrong.

Each failed fetch should pass onError a readable message that includes the exception's reason when there is one. It should still pass a sensible text when the exception has no message. Successful loads and the stored routes must behave exactly as they do now.

The base class keeps two pieces of failure state: the flag `hasError`, which starts false, and `errorMessage`, which is declared with an empty string as its initial value. The field's own comment admits the gap: the message is passed as-is to onError, and the subclasses set only `hasError`. So whichever loader `createLoader` hands back, a failed fetch reaches the listener as onError with an empty string.

Each of the five fetching subclasses has the same shape of catch block. `LocalRouteLoader`, `ArtRouteLoader`, `MetroRouteLoader` and `SecondaryRouteLoader` set `hasError = true` and then log `"Error: " + e.getMessage()` under their own TAG. `CollectionRouteLoader` does the same two things in the opposite order. None of them keeps the exception's message anywhere except the log. The reason the network call failed is thrown away at exactly the point where it is known.

That matters because the listener contract offers nothing else to work with. onComplete takes no arguments, and onError takes only the message, so the message is the one channel from a failed background fetch to the code on the main thread. The view model that drives these loaders sets a `RouteLoader.RouteLoadListener` on the loader it gets from `createLoader`, so an empty message leaves it with no reason to show or record.

The fix I want is to record a message at the same moment `hasError` is set, in every subclass. I could simply write `errorMessage = e.getMessage();` into each of the five catch blocks. That has two problems. It repeats the same logic five times, and the next loader someone adds would again be likely to set only the flag. It also lets null through: an exception without a detail message would turn the empty string into null, which is worse for any caller that prints or concatenates it.

Instead I give the base class one protected method that the catch blocks call with their own tag and the exception. It sets `hasError`, builds the message and writes the log line. The tag has to be a parameter. Each subclass hides the base TAG with its own, and code inherited from the base resolves TAG to the base class's value. A helper that used TAG directly would log every failure under RouteLoader's name, losing the information the current per-subclass logging provides. Passing TAG from inside each nested class keeps the log output identical: same tag, same `"Error: " + message` text.

For the message, I prefix a short fixed phrase, "Unable to load routes", and append the exception's reason after a colon when it is non-null and non-empty. With no reason, the phrase stands alone. This guarantees onError never receives an empty string or null after a failure. The reason also still reaches the listener verbatim inside the text. I keep the phrase generic and do not name the individual feed sources. Which loader ran is already implied by the agency the caller picked, and feed names are not something a user should see.

I considered another route: leaving the catch blocks alone and synthesising a message in onPostExecute whenever `hasError` is true and `errorMessage` is still empty. It is less code, but the exception is gone by then, so the actual reason could never be included. That only replaces one uninformative text with another.

I also considered a larger restructuring, where the base class owns a single try/catch around an abstract fetch step and each subclass only returns its BusRoute list. It would remove the duplicated catches entirely. But `ArtRouteLoader` does more than fetch. It flips a static fetcher setting, times the download, and after `buildRoutes` it starts a `DirectionsUpdateTask`. `LocalRouteLoader` also fetches only when an agency is present, while the Metro, Secondary and Collection loaders fetch unconditionally. Folding all of that into one template would change control flow that has nothing to do with the message, so I leave the flow alone.

Everything else stays as it is. The catch blocks still leave `busRoutes` empty in Local, Art and Collection and null in Metro and Secondary. `buildRoutes` therefore still skips the merge and returns the stored rows. `ArtRouteLoader` still starts its directions task after a failure. The comments describing those behaviours remain true, and I do not touch them. The only comment that becomes false is the one on `errorMessage`, and I rewrite it to say the field is filled together with `hasError` when a fetch fails.

Two examples show the difference. Suppose `MetroRouteLoader` runs and the tracker throws a `DisruptionFetchException` whose message is "timeout". Today, `hasError` becomes true, the log shows "Error: timeout", and the listener receives onError(""). After the change, the flag and the log line are the same, and the listener receives onError("Unable to load routes: timeout"). Now suppose `CollectionRouteLoader` fails with an exception whose message is null. Today the log reads "Error: null" and the listener still gets an empty string. After the change the log still reads "Error: null", and the listener gets "Unable to load routes" with no trailing colon.

A successful load does not go through the helper at all. `errorMessage` keeps its empty initial value and `hasError` stays false, so onPostExecute takes the onComplete branch exactly as before. `OfflineRouteLoader` and the plain base loader have no catch blocks, so they cannot report an error and are unaffected. An empty but successful feed is also unchanged. It never sets the flag, because none of the loaders treats an empty result as a failure, and I am not changing that rule.

There are threading and reuse questions to check. The helper runs on the worker thread inside doInBackground, just like the `hasError = true` assignments it replaces. The message is written there and read in onPostExecute, which AsyncTask runs after doInBackground on the main thread, so it gets the same ordering guarantee the flag already relies on. An AsyncTask instance executes only once, so there is no earlier message to clear, and each loader makes a single fetch, so the helper is called at most once per task.

A test should pin down the helper and the listener outcome rather than the network. In the same package, a loader from `createLoader` can have the helper called directly. The test should check that `hasError` becomes true, that a reason of "timeout" yields "Unable to load routes: timeout", and that null and empty reasons both yield the bare phrase. It should also drive onPostExecute with a recording listener and confirm that onError receives that text, while an untouched loader still gets onComplete with `errorMessage` equal to the empty string. A mocked failing source for one subclass, where that is practical, would confirm that the catch blocks call through to the helper.

@@ -44,7 +44,8 @@
      */
     protected boolean hasError = false;
     /**
-     * Passed as-is to onError; the subclasses here set only hasError.
+     * Passed as-is to onError. The subclasses fill it through setFetchError together with
+     * hasError, so a failed fetch always reports a non-empty reason.
      */
     protected String errorMessage = "";
     protected BusDatabase database = null;
@@ -143,6 +144,22 @@
 
     public void setDatabase(BusDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Marks this load as failed and keeps a message for onError, so the listener learns why the
+     * fetch failed instead of receiving an empty string. The tag is passed in because each
+     * subclass hides TAG, and inherited code would otherwise log under RouteLoader's tag.
+     */
+    protected void setFetchError(String tag, DisruptionFetchException e) {
+        hasError = true;
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            errorMessage = "Unable to load routes";
+        } else {
+            errorMessage = "Unable to load routes: " + reason;
+        }
+        Log.e(tag, "Error: " + reason);
     }
 
     /**
@@ -251,8 +268,7 @@
                     // while onPostExecute reports the error.
                     Collections.addAll(busRoutes, NextBusFeed.getRouteList(params[0].getMemo()));
                 } catch (DisruptionFetchException e) {
-                    hasError = true;
-                    Log.e(TAG, "Error: " + e.getMessage());
+                    setFetchError(TAG, e);
                 }
             }
 
@@ -281,8 +297,7 @@
                     long time = System.currentTimeMillis() - start;
                     Log.d(TAG, "Download complete: " + time + "ms");
                 } catch (DisruptionFetchException e) {
-                    hasError = true;
-                    Log.e(TAG, "Error: " + e.getMessage());
+                    setFetchError(TAG, e);
                 }
 
                 // A second task refreshes directions after the routes are stored. It starts even
@@ -338,8 +353,7 @@
             try {
                 busRoutes = DashbusTracker.getInstance().getRoutes();
             } catch (DisruptionFetchException e) {
-                hasError = true;
-                Log.e(TAG, "Error: " + e.getMessage());
+                setFetchError(TAG, e);
             }
 
             return buildRoutes(params, busRoutes);
@@ -363,8 +377,7 @@
             try {
                 busRoutes = FairfaxCounty.getInstance().getRoutes();
             } catch (DisruptionFetchException e) {
-                hasError = true;
-                Log.e(TAG, "Error: " + e.getMessage());
+                setFetchError(TAG, e);
             }
 
             return buildRoutes(params, busRoutes);
@@ -389,8 +402,7 @@
             try {
                 Collections.addAll(busRoutes, ZenvirenApi.getBusRoutes());
             } catch (DisruptionFetchException e) {
-                Log.e(TAG, "Error: " + e.getMessage());
-                hasError = true;
+                setFetchError(TAG, e);
             }
 
             return buildRoutes(params, busRoutes);
